Querying game briefs or game notices always returns the entire hash, even though the GM request already carries a gameVersion. An admin tool checking one version has to download and search every entry. When a query names a gameVersion, it should return only that version's entry, in the same JSON shape, or an empty line if nothing is stored. A query without one should still return everything.

In both versionIntroExecute and gameAnnouExecute the QUERY branch calls redisDB.hgetall on the "gameBrief" or "gameNotice" hash. It serialises the whole map with JSONObject.toJSON, or writes an empty line when the map is null or empty. The handlers already read gameVersion from the request before the switch, and the add, modify and delete branches all key on it. Only the query ignores it and hands back every version's text. A GM tool that wants the brief for one version therefore pulls the full hash and filters it itself.

The narrowest way to do this keeps the existing output path untouched. After hgetall, if gameVersion is present and non-empty and the map is not null, I replace the map with a new HashMap holding just that one field, or nothing if the field is missing. The existing size check then either prints the one-entry JSON or the empty line. A single-field Redis read would be tidier, but the handlers only ever use hset, hdel, hgetall and delete on redisDB. I would rather not rely on a method this code has never called, so filtering the fetched map avoids that. Keeping the reply as a JSON object keyed by version, rather than a bare string, means a client parses a narrowed answer the same way it parses the full one. HashMap is already imported for channelGameVersions.

Here are some examples. With gameBrief holding "1.0" and "1.1" entries, a query with type=4 and gameVersion=1.0 currently prints both, such as {"1.0":"text","1.1":"more"}. After the change it prints {"1.0":"text"}. The same query with gameVersion=2.0 currently prints both entries, and afterwards prints an empty line. A query with no gameVersion parameter, or with gameVersion empty, prints the full object exactly as before. I deliberately treat the empty string as "not given" so that forms which always submit the field blank keep their behaviour. When hgetall yields null, the filter is skipped and the empty line is written as today.

The change is visible to callers in one way. A GM client that already sends a non-empty gameVersion on a query, perhaps left over from a form, now gets only that entry. That is the requested difference. The add, modify and delete branches, the status codes, and the channel and version-list handlers are unaffected. The comment in versionIntroExecute that says query returns the whole hash needs rewording to describe both cases. The notice handler's comment only points at versionIntroExecute's scheme and stays true.

A test should pin four things for both hashes. A query with an existing gameVersion returns a one-key JSON object with the right text. A query with an unknown gameVersion returns an empty line. A query with no gameVersion or an empty one returns the full map. A query against an empty hash with a gameVersion still returns an empty line rather than throwing.

@@ -120,9 +120,18 @@
 			break;
 		case QUERY:
 			Map<String, String> gameBriefMap = redisDB.hgetall("gameBrief");
+			if (gameVersion != null && gameVersion.length() > 0 && gameBriefMap != null) {
+				// With a gameVersion, only that version's entry is kept, or none when it is not
+				// stored.
+				String brief = gameBriefMap.get(gameVersion);
+				gameBriefMap = new HashMap<String, String>();
+				if (brief != null) {
+					gameBriefMap.put(gameVersion, brief);
+				}
+			}
 			if (gameBriefMap != null && gameBriefMap.size() > 0) {
-				// Query returns the whole hash as one JSON object, for example {"1.0":"text"}, or
-				// an empty line when the hash has no entries.
+				// Query returns the whole hash, or the single requested version, as one JSON
+				// object, for example {"1.0":"text"}, or an empty line when there are no entries.
 				String brieflist = JSONObject.toJSON(gameBriefMap).toString();
 				resp.getWriter().println(brieflist);
 			} else {
@@ -163,6 +172,13 @@
 			break;
 		case QUERY:
 			Map<String, String> gameAnnouMap = redisDB.hgetall("gameNotice");
+			if (gameVersion != null && gameVersion.length() > 0 && gameAnnouMap != null) {
+				String notice = gameAnnouMap.get(gameVersion);
+				gameAnnouMap = new HashMap<String, String>();
+				if (notice != null) {
+					gameAnnouMap.put(gameVersion, notice);
+				}
+			}
 			if (gameAnnouMap != null && gameAnnouMap.size() > 0) {
 				String noticelist = JSONObject.toJSON(gameAnnouMap).toString();
 				resp.getWriter().println(noticelist);
